On the PinView banner, a Facebook native banner only responds to taps on the advertiser name and the call-to-action button. The icon and the social-context line look like part of the ad but ignore taps. That is confusing on a lock screen, where people tap whatever they see.

Hosts should be able to choose whether those parts of the banner are tappable too. The current behaviour stays the default, so the existing PinView setup works unchanged. The AdChoices control and the sponsored label keep their own behaviour in both cases.

Today, once the native banner loads, the listener builds a list of clickable views containing only two entries: nativeAdTitle and nativeAdCallToAction. It passes that list to nativeAd.registerViewForInteraction together with adView and nativeAdIconView. The comment just above the call says so directly: "Register the Title and CTA button to listen for clicks." The icon is handed to the SDK only as the media view that renders the ad's icon, not as a clickable view. The social-context TextView is filled with text and never registered at all.

So the visible banner has four content parts: icon, advertiser name, social context and call to action. Only two of them react to a tap. On the PinView, a banner area sitting under a PIN pad, that split is hard to justify to a user. There is no way to change it without editing onAdLoaded itself, because the list is hard-coded.

What I want is a per-host choice. The listener already takes everything it needs through its constructor: host, nativeAd and context, all stored in public final fields. The natural place for the choice is one more final field, fixed at construction, in the same style. A boolean is enough because there are exactly two behaviours: the narrow one that exists now, and a wider one where the icon and social context also take clicks.

The only caller I know of is PinView, which builds the listener as new PinNativeBannerAdListener(this, nativeBanner, context). That line has to keep compiling and keep getting the same result. So I keep the three-argument constructor and make it delegate to a new four-argument one with false. The narrow behaviour stays the default, and nothing on the existing screen changes until someone asks for it.

I considered putting the whole inflated LinearLayout into the clickable list, since that would make every pixel of the banner tappable in one line. I am not doing that. The inflated layout also holds ad_choices_container, where the AdOptionsView sits. Its behaviour should stay its own, and that is easier to guarantee if the container is never registered as one big click target. The sponsored label has a similar problem: it is a disclosure, not content, and making it open the advertiser would blur that. So the wider mode lists exactly the content views by name: title, social context, icon and call to action.

I also considered a setter instead of a constructor argument. A setter would only take effect if it were called before onAdLoaded runs, and PinView creates and loads the ad in its constructor. That opens a window where the flag could change after the views are already registered. A final field read inside onAdLoaded avoids the question entirely.

The order of the list is kept close to the reading order: title, then social context and icon only in the wide mode, then the call to action last as today. The order does not affect behaviour as far as I know, but it keeps the narrow case's list identical to the current one.

Here are concrete results. With the three-argument constructor, wholeBannerClickable is false, and clickableViews ends up as [nativeAdTitle, nativeAdCallToAction]. That is exactly what the code produces now, so tapping the icon does nothing and tapping the title opens the ad. With the four-argument constructor and true, clickableViews becomes [nativeAdTitle, nativeAdSocialContext, nativeAdIconView, nativeAdCallToAction]. Tapping the icon or the social-context line then opens the ad as well.

There is one edge case around the call to action. When nativeAd.hasCallToAction() is false, the button is set to INVISIBLE but still sits in the clickable list. An invisible view does not receive touch events, so in the narrow mode such an ad is reachable only through the title. In the wide mode the icon and social context give it a larger target, which is one more reason the option is useful. The button stays in the list in both modes, as it does now.

Passing nativeAdIconView both as the icon argument and inside the clickable list is fine as far as I can tell. The SDK renders into the media view and separately attaches click handling to whatever views are listed. The icon is also already a child of adView, so registering it does not move it.

Nothing else in the flow changes. The onError branch still falls back to the Google adView only when nativeAd.isAdLoaded() is false. unregisterView still runs before each registration, and the inflation and AdOptionsView placement are untouched. The header comment gains two sentences describing the default and the option, and the comment above registerViewForInteraction is rewritten so it no longer claims that only the title and CTA are registered.

A test should pin down both lists. It would build the listener with the three-argument constructor, drive onAdLoaded with a loaded ad, and check that only the title and call to action are clickable while the icon, social context and sponsored label are not. It would then do the same with true and check that the icon and social context now trigger a click, while the sponsored label and the AdChoices view still do not.

@@ -5,6 +5,9 @@
  * icon and call to action. On an error before any load it shows adView instead and requests a
  * Google banner. The flow matches NativeBannerAdListener except that the host is a PinView, and
  * state is always read from the nativeAd field given at construction.
+ * By default only the advertiser name and the call to action take clicks; a host may ask for the
+ * icon and social context to take clicks as well. The sponsored label and the AdChoices view are
+ * never registered as clickable.
  */
 package app.pin;
 
@@ -34,11 +37,28 @@
 	public final PinView host;
 	public final NativeBannerAd nativeAd;
 	public final Context context;
+	/**
+	 * When true, the icon and social context are registered as clickable in addition to the
+	 * advertiser name and call to action. Fixed at construction, since the ad may load at any time.
+	 */
+	public final boolean wholeBannerClickable;
 
+	/**
+	 * Creates a listener where only the advertiser name and call to action take clicks.
+	 */
 	public PinNativeBannerAdListener (PinView host, NativeBannerAd nativeAd, Context context) {
+		this(host, nativeAd, context, false);
+	}
+
+	/**
+	 * Creates a listener; when wholeBannerClickable is true the icon and social context take
+	 * clicks too.
+	 */
+	public PinNativeBannerAdListener (PinView host, NativeBannerAd nativeAd, Context context, boolean wholeBannerClickable) {
 		this.host = host;
 		this.nativeAd = nativeAd;
 		this.context = context;
+		this.wholeBannerClickable = wholeBannerClickable;
 	}
 
 	@Override
@@ -99,9 +119,16 @@
 		// Create a list of clickable views
 		List<View> clickableViews = new ArrayList<>();
 		clickableViews.add(nativeAdTitle);
+		if (wholeBannerClickable) {
+			// The content views only; the sponsored label and the AdChoices view keep their own
+			// behaviour, so the inflated container itself is not registered.
+			clickableViews.add(nativeAdSocialContext);
+			clickableViews.add(nativeAdIconView);
+		}
 		clickableViews.add(nativeAdCallToAction);
 
-		// Register the Title and CTA button to listen for clicks.
+		// Register the Title and CTA button, plus the social context and icon when
+		// wholeBannerClickable is set, to listen for clicks.
 		nativeAd.registerViewForInteraction(
 				adView,
 				nativeAdIconView,
